Users can lose work on the report page. If the system recreates the activity, the chosen reason and the attached images are gone. When an image cannot be compressed or the upload fails, the loading indicator just closes without a message, and an upload that returns no URLs can leave the indicator open or send the report without its pictures. Trying again after a failed report uploads the same images again, and they can arrive in a different order than attached. Keep the reason and images across recreation, tell the user about every failed submission, send images in attached order, and do not upload an unchanged set twice on the same page.

The form holds two pieces of input that exist only in fields of the activity: the `choose` flags on the entries of `mTypeListData` and the entries of `chooseMediaList`. Both lists start empty in every new instance, and nothing writes them to the saved instance state. The text in `mEtReportContent` is probably kept by the standard view state, because it is an edit field with an id. A recreated page would therefore show the text but no reason and no images.

Recreation is realistic here, because attaching an image sends the user to another screen, and the system may reclaim the process while that screen is in front. Suppose a user has attached two images, opens the picker for a third one, and comes back to a new instance. The picked path is probably appended to `chooseMediaList` as usual, but that list is empty again, so the form ends up with one image instead of three.

The submit chain has its own gaps. `compressImg` starts one Luban run per image and adds a part to `partsList` in each success callback. The upload starts only when `partsList.size` equals `mediaList.size`. With images A, B and C where B fails, the list stops at two parts, two never equals three, and `onError` only calls `hideLoading`. The user sees the indicator disappear and gets no explanation.

The order of the parts depends on the order of the callbacks. If the three images finish as B, C, A, the parts are sent as B, C, A, and whoever reviews the report probably sees them in that order. There is also a weak point in the comparison itself: the click handler passes `chooseMediaList` directly, so `mediaList.size` is the live size. If an image is removed while compression is running, the count no longer describes the submission that was started.

After the upload, `onSuccess` does its work inside `t?.let`. A null result therefore neither sends the report nor closes the indicator. An empty list passes the `let`, so `submitReport` sends a report whose pictures have silently vanished. The upload's `onError` is as quiet as the compression one. The report's own `onError` does show a message, but through `message!!`, so a null message crashes the page at the moment when the inputs should be kept.

I make compression sequential. `compressImg` takes the list of paths and the parts collected so far, compresses the image at position `partsList.size`, and calls itself from the success callback until both sizes match. For A, B and C the parts are now always A, B, C, because B is not started before A has its part. If B fails, the chain stops there and the toast says that image 2 could not be processed, which tells the user what to remove or replace.

The alternative is to keep the parallel callbacks and write each result into an indexed slot. That also gives a stable order, but it needs a counter and a flag so that several failures do not each produce a toast, and later successes must be ignored after a failure. The sequential form needs none of this bookkeeping. Its cost is that the images cannot overlap in time, which I accept for the small number of pictures a report carries.

The click handler copies the paths into `pathList` at the moment of the tap, and the whole chain works on that copy. Removing an image later no longer changes what a running submission expects. The snapshot also gives me a natural key for deciding whether an earlier upload can be used again.

For the retry, I remember the paths of the last successful upload together with the URLs it returned. Say two images are uploaded, the server returns `["u1","u2"]`, and the report request then fails. At present the next tap compresses and uploads both files again. With the change, `pathList` equals `mUploadedPathList`, so `submitReport` runs straight away with the same two URLs. If the user removes or adds an image in between, the lists differ and the whole set is uploaded again.

Keeping one URL per image would allow only new images to be uploaded, but it would rest on the server returning URLs in the order of the parts. Nothing in the code establishes that, and a wrong pairing would attach the wrong evidence after a removal. Comparing the complete list avoids the assumption. The remembered URLs are not written to the saved state, so a recreated page uploads the images again on its next submit, which is slower but correct.

All failures in the chain end in one helper that closes the indicator and shows a toast. The server message is still used whenever there is one, both for the upload and for the report, and a fixed text stands in when it is null. A null or empty URL list now counts as a failed upload. That is a deliberate change for the empty case: the user attached pictures, so sending the report without them and announcing success would be misleading.

For recreation, `onSaveInstanceState` stores the chosen reason values and the local image paths as string lists. The images can be put back in `onRestoreInstanceState` at once, and the platform delivers activity results after that call, so a fresh pick is appended behind the restored ones. The reasons have to wait, because the labels come from the server. I keep the values in `mRestoredReasonList` and mark the matching labels right after `mTypeListData.addAll(it)`, before the adapter is notified.

Two edge cases follow from that wait. If the page is recreated again before the labels arrive, `mTypeListData` is empty and the pending values are saved once more instead of an empty choice. If the server no longer offers the saved reason, no label matches and the existing check asks the user to choose one. When there is nothing to restore, the labels are left exactly as the server sent them. Callers open the page through `start` with a type and an id, and neither that function nor the fields of the report request change.

Tests should pin down the part order for several images, a failure on the second image that yields one toast and no upload, and an upload that answers with null and with an empty list. They should also check that a retry after a failed report sends the same URLs without a second upload, while a changed image list does trigger one. For recreation, the cases worth having are a restored reason with two images, and a second recreation before the labels have loaded.

@@ -4,8 +4,10 @@
  * intent extras written by start and read in initViews. On submit, images are compressed one by
  * one, then sent in a single multipart upload, and the URLs that come back are sent with the text
  * and chosen reasons in one JSON report request. Without images, the report request is sent
- * straight away. The loading indicator opened on submit is closed by whichever request in that
- * chain finishes or fails.
+ * straight away, and the same happens when an earlier attempt has already uploaded exactly the
+ * attached images. The loading indicator opened on submit is closed by whichever step in that
+ * chain finishes or fails, and every failure is shown as a toast. The chosen reason and the
+ * attached images are written to the saved instance state, so they survive a recreated activity.
  */
 package com.quaderen.greathealth.ui.circle
 
@@ -86,6 +88,11 @@
          * Request code that ties the Matisse picker result back to onActivityResult.
          */
         private const val REQUEST_CODE_CHOOSE = 11
+        /**
+         * Saved state keys for the chosen reason values and the local paths of the images.
+         */
+        private const val STATE_REASON_VALUES = "state_reason_values"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
 
         /**
          * Puts the report type (one of the REPORT_TYPE constants) and the target id into the
@@ -136,6 +143,22 @@
      * Values of the chosen reasons, rebuilt from mTypeListData on each submit tap.
      */
     private var mTypeChooseList: MutableList<String> = arrayListOf()
+
+    /**
+     * Reason values from the saved state that wait for the labels to load; empty when there is
+     * nothing to restore.
+     */
+    private var mRestoredReasonList: List<String> = emptyList()
+
+    /**
+     * Local paths of the last image set that was uploaded successfully, in attached order.
+     */
+    private var mUploadedPathList: List<String> = emptyList()
+
+    /**
+     * URLs the server returned for mUploadedPathList; only valid for that complete set.
+     */
+    private var mUploadedUrlList: List<String> = emptyList()
 
     override fun initViews() {
         mTopBar.setTitle("举报")
@@ -203,12 +226,8 @@
                 mBtnSubmit -> {
                     // Cleared first so repeated taps do not pile up values from earlier attempts.
                     mTypeChooseList.clear()
-                    mTypeListData.forEach {
-                        if (it.choose) {
-                            //choose的放进arrayList
-                            mTypeChooseList.add(it.value)
-                        }
-                    }
+                    //choose的放进arrayList
+                    mTypeChooseList.addAll(getChosenReasonList())
                     // Validation order is reason first, then text; either failure shows a toast
                     // and sends nothing.
                     if (mTypeChooseList.size == 0) {
@@ -220,19 +239,72 @@
                         showToast("请填写举报内容")
                         return@setOnClickListener
                     }
-                    // With images, the chain is compressImg, then uploadImgInterface, then
-                    // submitReport with the returned URLs; without images, submitReport is called
+                    showLoading()
+                    // A copy of the paths, so the whole chain works on the images that are
+                    // attached at the moment of the tap.
+                    val pathList = chooseMediaList.map { it.localPathUrl }
+                    // With new images, the chain is compressImg, then uploadImgInterface, then
+                    // submitReport with the returned URLs. Without images, submitReport is called
                     // with its empty default.
-                    if (chooseMediaList.isNotEmpty()) {
-                        showLoading()
-                        compressImg(chooseMediaList)
-                    } else {
-                        showLoading()
-                        submitReport()
-                    }
-                }
-            }
-        }
+                    when {
+                        pathList.isEmpty() -> submitReport()
+                        // An earlier attempt uploaded exactly these images and only the report
+                        // itself failed, so its URLs are sent again.
+                        pathList == mUploadedPathList -> submitReport(mUploadedUrlList)
+                        else -> compressImg(pathList, arrayListOf())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Values of the labels that are marked as chosen at the moment.
+     */
+    private fun getChosenReasonList(): List<String> =
+        mTypeListData.filter { it.choose }.map { it.value }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the labels are loaded, a choice restored earlier is still pending and is passed
+        // on instead of an empty one.
+        val reasonList = if (mTypeListData.isEmpty()) {
+            mRestoredReasonList
+        } else {
+            getChosenReasonList()
+        }
+        val pathList = chooseMediaList.map { it.localPathUrl }
+        outState.putStringArrayList(STATE_REASON_VALUES, ArrayList(reasonList))
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(pathList))
+    }
+
+    /**
+     * Runs before onActivityResult, so images picked while the activity was recreated are appended
+     * after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The labels come from the server, so the reasons are only marked once they are loaded.
+        mRestoredReasonList =
+            savedInstanceState.getStringArrayList(STATE_REASON_VALUES) ?: emptyList()
+        savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.forEach {
+            chooseMediaList.add(UploadImgBean(null, it))
+        }
+        mAddImgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the labels whose values were saved. Without a pending choice the labels stay as the
+     * server sent them.
+     */
+    private fun restoreReasonChoice() {
+        if (mRestoredReasonList.isEmpty()) {
+            return
+        }
+        mTypeListData.forEach {
+            it.choose = it.value in mRestoredReasonList
+        }
+        mRestoredReasonList = emptyList()
     }
 
     override fun initData() {
@@ -334,6 +406,7 @@
                             // this exact list from setNewInstance.
                             mTypeListData.clear()
                             mTypeListData.addAll(it)
+                            restoreReasonChoice()
                             mCircleReportListAdapter.notifyDataSetChanged()
                         }
                     }
@@ -347,58 +420,67 @@
 
     /**
      * 压缩图片
-     */
-    private fun compressImg(mediaList: List<UploadImgBean>) {
-        // Shared by all compression callbacks; it collects one part per finished image.
-        val partsList = arrayListOf<MultipartBody.Part>()
-        if (mediaList.isEmpty()) {
+     *
+     * Compresses the first image that has no part in partsList yet and calls itself again from the
+     * success callback, so the parts keep the order of pathList. The upload starts once every path
+     * has its part.
+     */
+    private fun compressImg(pathList: List<String>, partsList: ArrayList<MultipartBody.Part>) {
+        if (partsList.size == pathList.size) {
+            uploadImgInterface(pathList, partsList)
             return
         }
-        //遍历每个uri 压缩图片
-        mediaList.forEach {
-            val file = File(it.localPathUrl)
-            // Each image is compressed on its own; ignoreBy(100) leaves files under 100 KB
-            // uncompressed, and the filter returns false for empty paths and paths ending in .gif.
-            Luban.with(application)
-                .load(file)
-                .ignoreBy(100)
-                .filter { path ->
-                    !(TextUtils.isEmpty(path) || path.toLowerCase(Locale.ROOT).endsWith(".gif"))
-                }
-                .setCompressListener(object : OnCompressListener {
-                    override fun onStart() {
-                    }
-
-                    override fun onSuccess(file: File?) {
-                        val body = file?.let { body ->
-                            body.asRequestBody("multipart/form-data".toMediaType())
-                        }
-                        // Every image goes into the form field "fileList", and the server receives
-                        // them as one multi-file field.
-                        val part = MultipartBody.Part.createFormData("fileList", file?.name, body!!)
-                        //这个对象交给一个集合
-                        partsList.add(part)
-                        // The upload starts only when the part count equals the image count, e.g.
-                        // the third success of three images; callbacks may finish in any order, so
-                        // part order can differ from pick order.
-                        if (partsList.size == mediaList.size) {
-                            uploadImgInterface(partsList)
-                        }
-                    }
-
-                    // A failed compression closes the loading indicator, and the upload for that
-                    // submit does not start.
-                    override fun onError(e: Throwable?) {
-                        hideLoading()
-                    }
-                }).launch()
-        }
+        val position = partsList.size
+        // Shown one-based, so it matches the way the user counts the attached images.
+        val failMessage = "第${position + 1}张图片处理失败"
+        // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter returns false for
+        // empty paths and paths ending in .gif.
+        Luban.with(application)
+            .load(File(pathList[position]))
+            .ignoreBy(100)
+            .filter { path ->
+                !(TextUtils.isEmpty(path) || path.toLowerCase(Locale.ROOT).endsWith(".gif"))
+            }
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+                }
+
+                override fun onSuccess(file: File?) {
+                    if (file == null) {
+                        failSubmit(failMessage)
+                        return
+                    }
+                    val body = file.asRequestBody("multipart/form-data".toMediaType())
+                    // Every image goes into the form field "fileList", and the server receives
+                    // them as one multi-file field.
+                    partsList.add(MultipartBody.Part.createFormData("fileList", file.name, body))
+                    compressImg(pathList, partsList)
+                }
+
+                // A failed compression ends the submit: the remaining images are not compressed
+                // and the upload does not start.
+                override fun onError(e: Throwable?) {
+                    failSubmit(failMessage)
+                }
+            }).launch()
+    }
+
+    /**
+     * Ends a submit that could not be completed. The page stays open with its inputs kept, so the
+     * user can try again.
+     */
+    private fun failSubmit(message: String) {
+        hideLoading()
+        showToast(message)
     }
 
     /**
      * 打包上传的图片到一个集合，上传到服务器
      */
-    private fun uploadImgInterface(partsList: ArrayList<MultipartBody.Part>) {
+    private fun uploadImgInterface(
+        pathList: List<String>,
+        partsList: ArrayList<MultipartBody.Part>
+    ) {
         addCompositeDisposable(
             RxManager.getInstance().doSubscribe(
                 RetrofitHelper.mApiService.uploadFileMore(partsList),
@@ -406,13 +488,19 @@
                     // The returned list of image URLs is passed on to the report; submitReport
                     // then closes the loading indicator.
                     override fun onSuccess(t: List<String>?) {
-                        t?.let {
-                            submitReport(it)
+                        // Without URLs the report would go out without its pictures.
+                        if (t.isNullOrEmpty()) {
+                            failSubmit("图片上传失败")
+                            return
                         }
+                        // Remembered so that a retry after a failed report can skip the upload.
+                        mUploadedPathList = pathList
+                        mUploadedUrlList = t
+                        submitReport(t)
                     }
 
                     override fun onError(message: String?) {
-                        hideLoading()
+                        failSubmit(message ?: "图片上传失败")
                     }
                 }
             )
@@ -460,10 +548,9 @@
                     }
 
                     override fun onError(message: String?) {
-                        hideLoading()
                         // On failure the page stays open with its inputs kept, and the server
-                        // message is shown.
-                        showToast(message!!)
+                        // message is shown if there is one.
+                        failSubmit(message ?: "提交失败")
                     }
                 }
             )
